The dashboard view model is created for one particular restaurant, but its tests only ever open it for r1. A view model that ignored the id it was given and always talked to r1 would pass every one of them, while owners of other restaurants would see or change the wrong data. We want the tests to prove that the initial restaurant load, the open status toggle, the GSTIN and FSSAI updates, the kiosk QR code and the display pairing code all go to the restaurant the dashboard was opened for. The existing r1 cases should keep all their checks.

The tests build their subject through one helper, `viewModel()`, which calls `koin.get` with `parametersOf("r1")`. The helper takes no argument, so no test can ask for a dashboard of any other restaurant. The setup matches this: the only single-restaurant route it serves is `GET restaurants/r1/`. The restaurant id is the one input the view model gets at creation, and it is the one input these tests never vary.

That leaves a specific blind spot. Suppose a refactoring replaces the injected id with a fixed "r1", or reads it from some stale selection that happens to hold "r1". Under the present lines the restaurant request goes to `restaurants/r1/`, the stubbed body comes back, and the helper's wait on `restaurant`, `userProfile` and `banners` is satisfied. Each action route is registered for r1 as well, so nothing can tell the wrong code from the right code.

The remedy is a second restaurant with its own data. I give the helper a `restaurantId` parameter that defaults to "r1", so every existing `viewModel()` call means what it means now. A case that cares about the id calls `viewModel("r2")`, and it still gets the same wait for all three loads. The alternative of switching the whole class to r2 only moves the blind spot, because a single id can never show that the id is respected. Running every existing test for both ids is another option, but it needs parameterised test support that these lines do not use, and it repeats checks that have nothing to do with the id.

The second restaurant has to be recognisable in the state. I derive it from `Json.restaurant()` by string replacement, which is the technique the toggle and GSTIN stubs already use for `is_open` and `gstin`. The name changes from "Spice Hut" to "Dosa Corner", and a quoted "r1" in the body becomes "r2". The id replacement matters if the view model takes the id for later requests from the loaded restaurant instead of its parameter, since an r2 response that still calls itself r1 would then send those requests astray. I still have to check how the stub body writes its id; if it contains no quoted "r1", that replacement simply does nothing.

The load case is the smallest. With the always-r1 view model from above, `viewModel("r2")` ends up with a restaurant named "Spice Hut", the assertion expects "Dosa Corner", and the test fails. With a correct view model the request goes to `GET restaurants/r2/`, which the setup now serves, and the name matches. The profile and banner routes carry no restaurant id, so they need no second version.

For the toggle I register a closed restaurant on both `POST restaurants/r1/` and `POST restaurants/r2/`. Without an r1 answer, a misdirected toggle would probably leave the state unchanged, and the test would fail only when the wait gives up, which says little about the cause. With both answering, the wait for `isOpen == false` and a cleared `isTogglingStatus` completes either way, and the name decides. A toggle sent to r1 yields "Spice Hut" and a toggle sent to r2 yields "Dosa Corner", so the failure message itself points at the wrong restaurant.

The GSTIN and FSSAI updates share one route, so I cover them in one case on one r2 dashboard. The present tests look up the request body under `PATCH restaurants/r1/`, and the new case looks it up under `PATCH restaurants/r2/`. After `updateGstin("29ABCDE1234F1Z5")` the body has to be exactly `{"gstin":"29ABCDE1234F1Z5"}`, and after `updateFssai("12345678901234")` it has to be exactly `{"fssai_number":"12345678901234"}`. Doing both in sequence also pins that the second request does not carry the first field along, which separate dashboards cannot show.

Order matters in that case. Each update is followed by a wait for its own message, `gstinMessage` or `fssaiMessage`, before the body is read, so the lookup cannot run ahead of the request. I also compare the message with the success text, because a message that merely exists could be an error. Here I register only the r2 route, since the body lookup already names the restaurant.

The kiosk QR data and the pairing code are plain values from the server, so two different replies are enough. The r1 route answers "kiosk-r1" and the r2 route answers "kiosk-r2", and only the second may reach `kioskQRData`. In the same way the pairing codes are "482913" for r1 and "715604" for r2. A pairing code from the wrong restaurant is the nastiest of these mistakes, because it looks perfectly valid on screen.

I leave the bitmap out of the new kiosk case. Whether a QR image is rendered does not depend on which restaurant is open, and this case is only about where the data comes from. I use short opaque strings as QR data because the view model probably encodes whatever text it receives, without expecting a particular form.

The opening comment says the class drives the view model for restaurant r1, which stops being the whole truth, so it has to mention r2 and why it is there. The helper's comment should likewise name its parameter. No production code changes, and if one of the new cases fails on the current view model, that is a real defect to fix there and no reason to weaken the case.

@@ -1,5 +1,6 @@
 /*
- * Drives RestaurantDashboardViewModel for restaurant r1. At creation it loads the restaurant, the
+ * Drives RestaurantDashboardViewModel for restaurant r1, and for restaurant r2 where a case checks
+ * that requests go to the restaurant it was created for. At creation it loads the restaurant, the
  * user profile and the banners. The tests cover toggling the open status, updating the GSTIN and
  * the FSSAI number, building the kiosk QR code and generating a display pairing code. Each
  * action's route is registered after the initial load.
@@ -17,16 +18,24 @@
     @BeforeEach
     fun serveRestaurant() {
         api.on("GET restaurants/r1/") { Json.restaurant() }
+        api.on("GET restaurants/r2/") { secondRestaurant() }
         api.on("GET auth/user/") { """{"id":1,"phone_number":"+919876543210","name":"Asha"}""" }
         api.on("GET restaurants/banners/") { """[{"id":1,"title":"Diwali offer"}]""" }
     }
 
     /**
-     * Waits until all three loads have landed.
+     * Opens the dashboard of [restaurantId] and waits until all three loads have landed.
      */
-    private fun viewModel() = koin.get<RestaurantDashboardViewModel> { parametersOf("r1") }.also { vm ->
-        vm.uiState.await { it.restaurant != null && it.userProfile != null && it.banners.isNotEmpty() }
-    }
+    private fun viewModel(restaurantId: String = "r1") =
+        koin.get<RestaurantDashboardViewModel> { parametersOf(restaurantId) }.also { vm ->
+            vm.uiState.await { it.restaurant != null && it.userProfile != null && it.banners.isNotEmpty() }
+        }
+
+    /**
+     * The body served for r2, which differs from r1's in its id and its name.
+     */
+    private fun secondRestaurant() =
+        Json.restaurant().replace("\"r1\"", "\"r2\"").replace("Spice Hut", "Dosa Corner")
 
     @Test
     fun `loads the restaurant, the user's profile and the banners`() {
@@ -35,6 +44,11 @@
         assertEquals("Spice Hut", state.restaurant?.name)
         assertEquals("Asha", state.userProfile?.name)
         assertEquals(listOf("Diwali offer"), state.banners.map { it.title })
+    }
+
+    @Test
+    fun `the dashboard loads the restaurant it was opened for`() {
+        assertEquals("Dosa Corner", viewModel("r2").uiState.value.restaurant?.name)
     }
 
     @Test
@@ -48,6 +62,19 @@
 
         // The wait also requires isTogglingStatus to have dropped back to false.
         assertEquals(false, vm.uiState.await { it.restaurant?.isOpen == false && !it.isTogglingStatus }.restaurant?.isOpen)
+    }
+
+    @Test
+    fun `toggling the status goes to the restaurant the dashboard was opened for`() {
+        val vm = viewModel("r2")
+        // r1 answers too, so a misdirected toggle shows up as the wrong name.
+        api.on("POST restaurants/r1/") { Json.restaurant().replace("\"is_open\":true", "\"is_open\":false") }
+        api.on("POST restaurants/r2/") { secondRestaurant().replace("\"is_open\":true", "\"is_open\":false") }
+
+        vm.toggleRestaurantStatus()
+
+        val state = vm.uiState.await { it.restaurant?.isOpen == false && !it.isTogglingStatus }
+        assertEquals("Dosa Corner", state.restaurant?.name)
     }
 
     @Test
@@ -75,6 +102,21 @@
     }
 
     @Test
+    fun `GSTIN and FSSAI updates go to the restaurant the dashboard was opened for`() {
+        val vm = viewModel("r2")
+        api.on("PATCH restaurants/r2/") { secondRestaurant() }
+
+        vm.updateGstin("29ABCDE1234F1Z5")
+        assertEquals("GSTIN updated successfully!", vm.uiState.await { it.gstinMessage != null }.gstinMessage)
+        assertEquals("""{"gstin":"29ABCDE1234F1Z5"}""", api.lastBody("PATCH restaurants/r2/"))
+
+        // The second update must not carry the GSTIN along.
+        vm.updateFssai("12345678901234")
+        assertEquals("FSSAI updated successfully!", vm.uiState.await { it.fssaiMessage != null }.fssaiMessage)
+        assertEquals("""{"fssai_number":"12345678901234"}""", api.lastBody("PATCH restaurants/r2/"))
+    }
+
+    @Test
     fun `the kiosk QR code is made from the server's QR data`() {
         val vm = viewModel()
         api.on("GET restaurants/r1/kiosk-qr-data/") { """{"qr_data":"https://kiosk.example/r1"}""" }
@@ -98,4 +140,26 @@
         // The code is shown exactly as the server returns it.
         assertEquals("482913", vm.uiState.await { it.displayPairingCode != null }.displayPairingCode)
     }
+
+    @Test
+    fun `the kiosk QR data belongs to the restaurant the dashboard was opened for`() {
+        val vm = viewModel("r2")
+        api.on("GET restaurants/r1/kiosk-qr-data/") { """{"qr_data":"kiosk-r1"}""" }
+        api.on("GET restaurants/r2/kiosk-qr-data/") { """{"qr_data":"kiosk-r2"}""" }
+
+        vm.generateKioskQRCode()
+
+        assertEquals("kiosk-r2", vm.uiState.await { it.kioskQRData != null }.kioskQRData)
+    }
+
+    @Test
+    fun `the display pairing code belongs to the restaurant the dashboard was opened for`() {
+        val vm = viewModel("r2")
+        api.on("POST restaurants/r1/display-pairing-code/") { """{"code":"482913"}""" }
+        api.on("POST restaurants/r2/display-pairing-code/") { """{"code":"715604"}""" }
+
+        vm.generateDisplayPairingCode()
+
+        assertEquals("715604", vm.uiState.await { it.displayPairingCode != null }.displayPairingCode)
+    }
 }
